The PK result screen tests only ever build ten-question games, because the helper that assembles a game always adds exactly ten question entries. A screen that worked out the percentage against a fixed ten, rather than against the game's real question count, would still pass every test. I want the helper to be able to build games of other lengths, with ten kept as the default. I also want cases proving that the percentage follows the actual count: three right of four should read 75%, and none right of five should read 0%.

The show() helper writes the questions array as new Gson().toJsonTree(new int[10]), and its comment says only the length of that array matters. The tests read pkMyPct as a percentage of that length. That makes the single percentage assertion weak: "80%" for 8 right comes out the same whether the screen divides by questions.size() or by a literal ten. Since every game has exactly ten questions, the tests cannot tell the two apart. A quiz of a different length is a normal case for the screen, so the count should be something a test can choose.

My plan is to overload show(). The existing show(String winner, String... members) stays with its signature and javadoc, and now just delegates to a new show(int questions, String winner, String... members) with 10. The body moves into the new method unchanged except for new int[questions]. The three existing tests call show with a String or null first argument, so they bind to the old overload and build exactly the game they build today. A call like show(null, ...) cannot pick the int overload, because a primitive int cannot take null, so there is no ambiguity.

There is another route the file hints at: a question count could be packed into the member string format, next to right and used_time. That would be wrong, because the count belongs to the game, not to a member, and the format is documented as a per-member tuple. I could also change the default and update the three existing tests. That would loosen nothing but would rewrite their stated arithmetic ("ten entries make 8 right read as 80%") for no gain. An overload keeps them as they are.

The first new case is a four-question win for 1001, with members "1001:学车小王:3:100:30" and "1002:驾考达人:1:90:40". Under the current helper this game cannot be expressed; it would become a ten-question game where 3 right means 30%. Under the new helper the expectation is "75%". It is a good choice because 30% and 75% are far apart, so a hard-coded divisor fails clearly. The right-answer bars should still compare counts, 3 / (3 + 1) = 0.75 for pkMyRightBar and 0.25 for pkOtherRightBar. That matches how the first test derives 2/3 from 8 / 12. The rank should still read "本次排名 1/2", which shows the winner handling does not depend on the length.

The second case is the low end: a five-question game that 1002 wins with 5 right while 1001 answers none. Here pkMyPct should read "0%". Because only one side is zero, the bars are not the even split covered by the existing zero/zero test. They should be the plain ratio, 0 for pkMyRightBar and 1 for pkOtherRightBar. Combined with "本次排名 2/2" and rlFailContain being visible, this also checks the rank and fail view of a one-on-one loss, which the file's only one-on-one loss, the zero/zero test, does not check yet. I assume the other bar takes the complement of mine, as the pairing of pkMyRightBar and pkOtherRightBar in the zero test suggests. That still needs to be confirmed against the screen when the test runs.

Some edge cases I am deliberately leaving out. A game with zero questions would make any percentage a division by zero. What the screen should show then is a separate question, and a test for it would be asserting behaviour nobody has decided. I also avoid fractional percentages like one of three, since the rounding rule is not pinned down anywhere I can point to; 75% and 0% are exact.

Some comments have to move with the code. The file header says show() assembles "a ten-question game" and lists the covered cases, so it must mention that the length can be chosen and that games of other lengths are now covered. The comment above the questions line should say that the percentage is right answers out of that length, keeping the 8-of-10 example for the default. The old javadoc stays accurate as written, because the two-argument form still means ten questions. The new overload gets a short javadoc pointing back to it for the member and winner formats.

Nothing outside the test changes. The model still travels through start() in the intent, TestServer and the signed-in user 1001 are unchanged, and every existing assertion keeps its exact value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Verifies the PK result screen from games built in memory. show() assembles the JSON for a
- * ten-question game, parses it into PKGameModel with Gson and starts the screen through its own
- * start() intent. The tests cover a one-on-one win, group ranking without a winner and the bar
- * weights when both sides scored nothing. User 1001 is signed in, so that member is "me" for the
- * title, the rank and the left-hand bars.
+ * game of ten questions by default or of any length a test names, parses it into PKGameModel
+ * with Gson and starts the screen through its own start() intent. The tests cover a one-on-one
+ * win, group ranking without a winner, the bar weights when both sides scored nothing and the
+ * percentages of games that are not ten questions long. User 1001 is signed in, so that member
+ * is "me" for the title, the rank and the left-hand bars.
  */
 package cn.branonex.drivingexam.ui.pkgame;
 
@@ -41,9 +42,15 @@
 
     /** A game of 10 questions; members as "id:name:right:last_submit_time:used_time"; winner an id or null. */
     private static PKGameRealResultActivity show(String winner, String... members) {
+        return show(10, winner, members);
+    }
+
+    /** As show(winner, members), but the game has the given number of questions. */
+    private static PKGameRealResultActivity show(int questions, String winner, String... members) {
         JsonObject game = new JsonObject();
-        // Only the length of questions matters: ten entries make 8 right read as 80%.
-        game.add("questions", new Gson().toJsonTree(new int[10]));
+        // Only the length of questions matters: the percentage is right answers out of that
+        // length, so ten entries make 8 right read as 80%.
+        game.add("questions", new Gson().toJsonTree(new int[questions]));
         JsonObject byId = new JsonObject();
         for (String member : members) {
             String[] m = member.split(":");
@@ -105,6 +112,19 @@
     }
 
     @Test
+    public void readsThePercentageAgainstTheGamesOwnLength() {
+        // A four-question game: 1001 answers 3 right, which reads as 75%, not the 30% that
+        // dividing by ten would give.
+        PKGameRealResultActivity result = show(4, "1001", "1001:学车小王:3:100:30", "1002:驾考达人:1:90:40");
+
+        assertEquals("75%", text(result, R.id.pkMyPct));
+        assertEquals("本次排名 1/2", text(result, R.id.tvRankText));
+        // The right-answer bars still compare the counts: 3 / (3 + 1) and 1 / (3 + 1).
+        assertEquals(0.75f, weight(result, R.id.pkMyRightBar), 0.001f);
+        assertEquals(0.25f, weight(result, R.id.pkOtherRightBar), 0.001f);
+    }
+
+    @Test
     public void ranksAGroupGameWinnerFirstThenByRightAnswersAndSpeed() {
         // No winner is given. 1003 has 9 right. 1001 and 1002 tie at 7, and 1001 ranks ahead
         // because both of its times are lower (80/50 against 90/60). 2001 trails with 3.
@@ -138,4 +158,16 @@
         assertEquals(0.5f, weight(result, R.id.pkOtherRightBar), 0f);
         assertEquals(0.5f, weight(result, R.id.pkMyTimeBar), 0f);
     }
+
+    @Test
+    public void showsNoRightAnswersOfAFiveQuestionLossAsZeroPercent() {
+        // 1002 answers all 5 right and wins; 1001 answers none, so its bar gets no share at all.
+        PKGameRealResultActivity result = show(5, "1002", "1001:学车小王:0:100:40", "1002:驾考达人:5:90:35");
+
+        assertEquals("0%", text(result, R.id.pkMyPct));
+        assertEquals("本次排名 2/2", text(result, R.id.tvRankText));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rlFailContain).getVisibility());
+        assertEquals(0f, weight(result, R.id.pkMyRightBar), 0.001f);
+        assertEquals(1f, weight(result, R.id.pkOtherRightBar), 0.001f);
+    }
 }
